Every native ad shown by this manager closes itself exactly four seconds after `showAd`, and that number is written into both show overloads. A splash screen may want a longer or shorter hold, and a pause or in-level placement may not want an automatic close at all. Callers have no way to ask for either today. I want callers to be able to set the auto-close delay on a manager before showing, including switching it off entirely, while a caller that sets nothing keeps today's four-second behaviour in both the container and the overlay variant.

Both `showAd` overloads start the same timer. Each one, when the layout has an `ad_text_close` view, sets the label to the skip text and calls `mHandler.postDelayed` with a runnable that calls `onClose` on the current show listener, delayed by `4 * 1000`. The delay is a literal in each overload. The header comment says the handler drives a four-second auto-close, and the overlay overload's comment calls it the "same four-second auto-close as the container overload". Nothing on the manager lets a caller change it.

That is a gap in what this class is for. It exists to load one native ad and present it in different placements. The splash screen uses the overlay variant with the form "cold_splash", and the same class is built with the form "pause" elsewhere. Four seconds is a reasonable splash hold. For an ad in a pause screen the user is expected to dismiss, an automatic `onClose` is probably unwanted. Callers can only work around it with their own timers, and then the manager's own timer still fires `onClose` on schedule.

I will make the delay a per-manager setting. A field `mAutoCloseMillis` starts at a named default of `4 * 1000`, so managers built today behave exactly as before. A public `setAutoCloseMillis(long)` changes it, and `getAutoCloseMillis()` reads it back. The setter has to be named in the task's spirit, because callers must call it. A value of zero or less means "no auto-close". That matches how a caller thinks about the option and avoids a separate boolean that could disagree with the delay.

The two duplicated `postDelayed` blocks become one private `scheduleAutoClose()` helper. It returns early for a non-positive delay and otherwise posts the same runnable with `mAutoCloseMillis`. The runnable's body stays identical: it checks `mNativeAdShowListener` for null and calls `onClose`. Both overloads keep calling it from inside their `if (adTextClose!=null)` block, right after setting the skip label. That preserves a quirk of today's code: a layout without an `ad_text_close` view never auto-closes, whatever the setting. Changing that would be a different behaviour change, and the task does not ask for it.

I considered other shapes. One was passing the delay as a parameter to each `showAd` overload. That would mean new overloads next to the existing ones, and both existing signatures have callers. A constructor argument was another option, but the constructor is already called in several places with three arguments, and the delay is a presentation choice, not something tied to the ad id. A setter on the manager sits naturally next to `putNativeAdData`, the other piece of mutable state a caller configures between loading and showing.

The timing rule needs to be explicit. The delay is read when `showAd` runs, through `scheduleAutoClose`. Changing it while an ad is already up does not reschedule the pending runnable. The new value applies from the next `showAd` call. Both overloads still call `mHandler.removeCallbacksAndMessages(null)` near their start, so a second show cancels the first show's timer whatever either delay was. The close icon and skip label still call `removeCallbacksAndMessages(null)` before `onClose`, so a tapped close never gets a second `onClose` from the timer.

Here is a concrete case with the overlay overload and a layout that has `ad_text_close`. With nothing set, today's code and the new code both post the runnable with 4000 ms, and `onClose` arrives 4000 ms after `showAd`. With `setAutoCloseMillis(2500)` before showing, the new code posts with 2500, so `onClose` arrives at 2500 ms. Today there is no way to get anything but 4000. With `setAutoCloseMillis(0)`, or `-1`, nothing is posted. The skip label still reads the skip text, and tapping it still calls `onClose`. The close icon in the overlay still calls `destroy` and then `onClose`.

One existing behaviour carries over and deserves a mention in the helper's comment. In the container overload, a click runs `destroy`, but `destroy` does not touch the handler. A pending auto-close therefore still fires after a click, and the old comment says so. With auto-close turned off, that trailing `onClose` no longer happens after a click, which is probably what a caller disabling it wants anyway. With a positive delay it is unchanged.

The comments that mention four seconds have to follow. The header comment now describes the auto-close as four seconds by default and adjustable per manager. The container overload's comment, which says the callback "fires 4000 ms later", now speaks of the configured delay and keeps its note about firing after a click's destroy. The overlay comment now calls it the same configurable auto-close and keeps its explanation that the timer and skip label call `onClose` without `destroy`. The `mHandler` field comment about `removeCallbacksAndMessages(null)` clearing "that timer" stays true unchanged.

No caller is affected unless it opts in. The constructor, both `showAd` signatures, the load path and the map methods are untouched. The default equals the old literal, and the splash flow keeps its four-second hold. The skip text and the exposure and click reports stay as they are. Only the source of the delay value changes.

A test should pin down four things on the main looper with a layout that has `ad_text_close`. First, with no setter call, `onClose` has not been called after advancing 3999 ms and has been called once at 4000 ms. Second, after `setAutoCloseMillis(1500)`, it fires once at 1500 ms. Third, after `setAutoCloseMillis(0)`, advancing well past 4000 ms gives no `onClose`, while a click on the skip label still gives one. Fourth, changing the delay after `showAd` does not move the pending timer, so a delay set to 0 mid-show still sees `onClose` at 4000 ms, and the next `showAd` then schedules nothing. Both overloads should be exercised, since each calls the helper from its own branch.

Finally, the getter simply returns the stored value, including non-positive ones, so a caller can tell that auto-close is off. I leave values as they are rather than clamping them. Only the helper interprets them, and it treats everything at or below zero the same way.

@@ -4,8 +4,9 @@
  * Request, success, failure, click and exposure events are reported through `AdEventReportUtils`
  * with the ad id and form. The caller is expected to call `loadNativeAd`, receive the data in its
  * load listener, then call one of the `showAd` overloads. Both overloads share the SDK instance,
- * the current show listener, the main-thread handler that drives a four-second auto-close, and the
- * overlay view that `destroy` detaches. A small string-keyed map can hold loaded data between
+ * the current show listener, the main-thread handler that drives the auto-close (four seconds by
+ * default, adjustable or switchable off per manager), and the overlay view that `destroy`
+ * detaches. A small string-keyed map can hold loaded data between
  * loading and showing.
  */
 package com.telsara.boot.adManger.nativeAd;
@@ -57,6 +58,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * Auto-close delay used when a caller sets none; it matches the original four-second hold.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 4 * 1000;
+    /**
+     * Read each time `showAd` schedules its timer. Zero or less means no auto-close is posted.
+     */
+    private long mAutoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
      * May hold entries under several keys, but reads and removals only use the key from the last
      * `putNativeAdData` call.
      */
@@ -75,6 +84,23 @@
 
     private void init() {
         mNativeAd = new NativeAd();
+    }
+
+    /**
+     * Sets how long a shown ad waits before the auto-close calls `onClose`. It applies from the
+     * next `showAd` call; a timer already pending keeps the delay it was posted with. Zero or a
+     * negative value turns the auto-close off, leaving closing to the skip label, the close icon
+     * or a click.
+     */
+    public void setAutoCloseMillis(long millis) {
+        mAutoCloseMillis = millis;
+    }
+
+    /**
+     * Returns the delay the next `showAd` will use; zero or less means auto-close is off.
+     */
+    public long getAutoCloseMillis() {
+        return mAutoCloseMillis;
     }
 
     /**
@@ -171,16 +197,10 @@
 
         if (adTextClose!=null){
             adTextClose.setText("跳过");
-            // The close callback fires 4000 ms later unless the user taps close first or showAd
-            // runs again. It still fires after a click's destroy.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onClose();
-                    }
-                }
-            },4 * 1000);
+            // The close callback fires after the configured delay unless the user taps close first
+            // or showAd runs again; with auto-close off nothing is posted. It still fires after a
+            // click's destroy.
+            scheduleAutoClose();
             adTextClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -304,19 +324,12 @@
             });
         }
 
-        // Same four-second auto-close as the container overload. The timer and the skip label call
+        // Same configurable auto-close as the container overload. The timer and the skip label call
         // `onClose` without `destroy`, so the overlay stays attached unless `destroy` is called
         // later.
         if (adTextClose!=null){
             adTextClose.setText("跳过");
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mNativeAdShowListener != null) {
-                        mNativeAdShowListener.onClose();
-                    }
-                }
-            },4 * 1000);
+            scheduleAutoClose();
             adTextClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -442,6 +455,24 @@
             return false;
         }
         return mNativeAdDataMap.containsKey(activityKey);
+    }
+
+    /**
+     * Posts the auto-close for the current show using the delay read now. A delay of zero or less
+     * posts nothing, so the ad stays until the user taps close or skip, or the ad is clicked.
+     */
+    private void scheduleAutoClose() {
+        if (mAutoCloseMillis <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mNativeAdShowListener != null) {
+                    mNativeAdShowListener.onClose();
+                }
+            }
+        }, mAutoCloseMillis);
     }
 
     /**
